In the list of playable items, an unreleased item that isn't selected is drawn as brightly as one that can be watched, so viewers cannot tell them apart at a glance. Make unselected unreleased rows look visibly muted, thumbnail and texts alike. Released and selected rows should keep their present look.

The thumbnail's opacity is decided by selection alone: a selected row gets `SELECTED_ITEM_THUMBNAIL_ALPHA`, which is 0.75f, and every other row gets 1.0f. Release state plays no part, so an unreleased, unselected item is drawn at the same full strength as a playable one. The content already carries `isReleased`, and tapping an unreleased row probably does not open the player, so the row should hint at that before anyone tries it.

I prefer opacity to a new set of colours. The thumbnail is already dimmed this way, it works for the image and the texts alike, and it needs no new colour resource. One shared constant of 0.4f keeps the parts of the row equally muted and clearly weaker than the selected 0.75f. Selection has to win when both states apply: a selected row shows the play icon and hides the runtime, and fading it further would blur the marker of the current item. An unreleased item is probably rarely selected, but the order of the conditions should settle it anyway.

For an item with `isSelected` false and `isReleased` false, the thumbnail alpha is 1.0f today and becomes 0.4f, with the title, subtitle and runtime at 0.4f too. For a selected item the thumbnail stays at 0.75f whether or not it is released, and its texts are set to 1.0f. A released, unselected item gets 1.0f throughout.

`VideoPlayablesAdapter` binds holders through a `RecyclerView`, so the text alpha must be assigned on every bind, including the 1.0f case; otherwise a holder that has shown an unreleased item would pass its faded texts on to a released one. That explicit 1.0f would override any alpha the row layout sets on those text views, which still has to be checked. A test should bind one holder to an unreleased item and then to a released one, expecting 0.4f and then 1.0f on the thumbnail and all three texts, and should pin the selected unreleased case at 0.75f for the thumbnail.

@@ -71,9 +71,21 @@
 
         runtimeTextView.visibility = if (playableUiState.isSelected) View.GONE else View.VISIBLE
         playIcon.visibility = if (playableUiState.isSelected) View.VISIBLE else View.GONE
-        // Selected thumbnails are drawn at 0.75 alpha. Others are reset to fully opaque, which a
-        // recycled holder needs after it has shown a selected item.
-        videoThumbnailImageView.alpha = if (playableUiState.isSelected) SELECTED_ITEM_THUMBNAIL_ALPHA else 1.0f
+        // Selected thumbnails are drawn at 0.75 alpha and unreleased ones at 0.4; selection wins when
+        // both apply. Others are reset to fully opaque, which a recycled holder needs after it has
+        // shown a dimmed item.
+        videoThumbnailImageView.alpha = when {
+            playableUiState.isSelected -> SELECTED_ITEM_THUMBNAIL_ALPHA
+            !playableContent.isReleased -> UNRELEASED_ITEM_ALPHA
+            else -> 1.0f
+        }
+
+        // The texts of an unreleased item are dimmed with its thumbnail, unless it is selected.
+        val isTextOpaque = playableUiState.isSelected || playableContent.isReleased
+        val textAlpha = if (isTextOpaque) 1.0f else UNRELEASED_ITEM_ALPHA
+        titleTextView.alpha = textAlpha
+        subTitleTextView.alpha = textAlpha
+        runtimeTextView.alpha = textAlpha
 
         // The progress value is divided by 100 for the view; for example, 40 becomes 0.4f.
         // isCurrentItem passes the selection state into that calculation.
@@ -95,5 +107,6 @@
 
     companion object {
         private const val SELECTED_ITEM_THUMBNAIL_ALPHA = 0.75f
+        private const val UNRELEASED_ITEM_ALPHA = 0.4f
     }
 }
